The category side menu is close to useless without a network connection. When it opens, it shows category names from the on-device cache. But those rows carry no category id, so tapping confirm just closes the menu and opens nothing until the server answers.

There is also a selection bug. If the user picks a cached row before the server list arrives, that row number is kept for the new list. Confirm can then open the wrong category, or fail outright when the new list is shorter.

Cached categories should be as selectable as fresh ones. The chosen row must always be the one the user sees checked.

Today the menu keeps two kinds of rows apart. On construction, initMenu reads two cached arrays, picture URLs and names, through XmlParserSaveArray.xml2Array. It builds a throwaway cacheitems list and hands it to a CategoryMenuAdapter. Each cached row gets its name and an empty details string, but never an id. The items field, which the confirm button reads, stays empty until a getCategoryList response with returnCode "2" comes back. While only cached rows are on screen, confirm calls closeCategoryMenu and returns at the items.isEmpty() check. Offline, or on a slow network, the user sees a full list and still cannot choose anything from it.

The cause is simply that the cache stores less than the rows need. The server response has everything: the id from jso.getInt("id") and the subcategory names joined with a space from sortItem. Only the picture URLs and names are written back through array2Xml. To make a cached row confirmable I need the id as well. The details string is cheap to keep too, and it lets cached rows look the same as server rows in the adapter.

The second weakness sits in the same area. checkposition is set by onItemClick on whatever adapter is current, and it is never reset. A user can tap row 3 of the cached list before the response arrives. The response handler then swaps in a new adapter built with a third argument of 0, which probably means the first row is drawn as checked. But checkposition stays 3. If the server list has only two entries, confirm calls items.get(3) and throws IndexOutOfBoundsException. If the list is longer, confirm opens a category other than the highlighted one. Once cached rows become selectable this matters more, because switching lists while a row is chosen becomes the normal case.

My plan is to cache two more parallel arrays next to the existing ones: category ids and details, each in its own file under the same luxuryCache directory. Ids are stored as decimal strings so the same String[] helpers serve. The two existing files keep their paths and contents exactly as they are now. I only move the path literals into constants so that reading and writing use the same names. Anything else that reads those files still sees what it sees today.

I considered keeping the ids inside the names file, for example by joining them with a separator. That would change a stored format that older installs already have on disk, so I would rather leave that format alone and add files beside it. I also considered making the confirm button start the server request again when items is empty. That still leaves the user stuck offline, and it hides the stale-selection problem instead of fixing it.

Reading the new cache goes into a separate helper that returns the built rows or null. It returns null when either new file cannot be read, when its length differs from the names array, or when an id does not parse as a number. On null, initMenu falls back to exactly today's behaviour: names only, empty details, items left empty, and confirm doing nothing.

This fallback covers installs that only have the two older files. On the first launch after the update, the id and details reads probably throw a file-not-found IOException. That is printed and treated as a missing cache, just as failed reads are handled now. The new reads live in their own try, so a missing id file never stops the names from being shown.

When the helper succeeds, its list becomes items and is also the list given to the adapter. So whenever items is not empty, it is the list on screen. That is the invariant the confirm button needs, and I restate it in the field comment and at the isEmpty check.

For example, take a cache with names Bags and Shoes and ids 12 and 7. Today, confirm on the second row just closes the menu. With the new cache it opens NewProductFiltActivity with categoryId "7" and categoryName "Shoes". These are the same extras a server row would give, because the server path also sets the id with setId and the intent still builds the string with ""+getId().

In the response handler I stop writing into the fields and into items while parsing. Today categoryImgUrls and categoryNames are reallocated before the loop, and rows are added straight into items. If that stayed, the fresh server rows would be appended after the cached ones. A JSONException halfway through would also leave items with cached rows followed by half the server list.

Instead, the loop fills local arrays for URLs, names, ids and details, plus a new serverItems list. The continue branch for a missing or malformed sortItem records empty details for that index, so the four arrays stay the same length. Only after the loop completes do I assign the four fields and items together. Then I set checkposition to 0 and create the adapter with 0, so the highlight and the stored index agree. After that the cache is saved.

If parsing fails partway, nothing shown changes: the cached rows, their selection and the fields all stay as they were. That is a stricter guarantee than the old comment described, so I rewrite that comment.

Saving moves into a helper that writes all four arrays inside the existing FileNotFoundException and IOException catches, still only printing errors. There is one ordering caveat. Names are written before ids and details, so a write failure between them could leave an older id file. The length check rejects it when the category count changed. If the count happens to match, the ids could be stale until the next successful response rewrites them. That is acceptable for a cache that every successful open refreshes.

For the header comment, I describe the richer cache and the selection reset, and I drop the sentence about items staying empty.

Callers are unaffected. The activity still constructs the menu with its popup content view and calls setListeners, getting the same view back. Constructor and method signatures are unchanged, and the request JSON, the getParams "data" field and the toast texts stay as they are.

A test should pin down four cases. First, a cache with matching names, ids and details yields a non-empty items list and a confirm intent with the cached id. Second, a cache with names only still shows rows, and confirm opens nothing. Third, an id file one entry shorter than the names falls back to names only. Fourth, selecting row 3 and then delivering a two-entry server response leaves checkposition at 0, and confirm opens the first server category without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds the category side menu shown over NewProductActivity. It first lists category names read
- * from two XML cache files, then posts a getCategoryList request with Volley. On success it
- * replaces the list with the server's categories and rewrites the cache. The constructor runs
+ * Builds the category side menu shown over NewProductActivity. It first lists the categories read
+ * from the XML cache files: names and picture URLs, plus ids and subcategory details when those
+ * files exist, so a cached row can be confirmed without the network. It then posts a
+ * getCategoryList request with Volley. On success it replaces the list with the server's
+ * categories, resets the selection to the first row and rewrites the cache. The constructor runs
  * setViews before initMenu because initMenu fills the categorys list. setListeners must be called
  * afterwards: it wires row selection, the close and confirm buttons, and a right swipe that closes
  * the menu.
@@ -53,6 +55,11 @@
 @SuppressLint("SdCardPath")
 public class InitAllCategoryMenu {
 
+	private static final String CACHE_IMG_URLS = "/mnt/sdcard/luxuryCache/category";
+	private static final String CACHE_NAMES = "/mnt/sdcard/luxuryCache/categoryNames";
+	private static final String CACHE_IDS = "/mnt/sdcard/luxuryCache/categoryIds";
+	private static final String CACHE_DETAILS = "/mnt/sdcard/luxuryCache/categoryDetails";
+
 	/**
 	 * Null until setListener runs at the end of setListeners; the touch listener reads this field
 	 * only when a touch arrives.
@@ -74,15 +81,20 @@
 	 */
 	protected int checkposition = 0;
 	/**
-	 * Parallel to categoryNames: both are replaced together from the server data and saved to
-	 * their own cache file.
+	 * Parallel arrays, one entry per category: all four are replaced together from the server data
+	 * and each is saved to its own cache file. Ids are kept as strings so they fit the same cache
+	 * format as the names.
 	 */
 	private String[] categoryImgUrls;
 	private String[] categoryNames;
+	private String[] categoryIds;
+	private String[] categoryDetails;
 	
 	/**
-	 * Filled only from a successful server response; cached rows go into a separate list, so while
-	 * only cached rows are shown this stays empty and confirm does nothing.
+	 * The rows that can be confirmed, always the same list the adapter shows when it is not empty.
+	 * It is filled from the cache when ids were cached, and replaced as a whole by a successful
+	 * server response. An older cache without ids shows names only and leaves this empty, so
+	 * confirm does nothing until the server data arrives.
 	 */
 	private ArrayList<CategoryItem> items;
 
@@ -110,21 +122,29 @@
 		try {
 			// Read errors are only printed; if the first read throws, the second is skipped and
 			// the cached list is not shown.
-			categoryImgUrls = XmlParserSaveArray.xml2Array("/mnt/sdcard/luxuryCache/category",myapp);
-			categoryNames = XmlParserSaveArray.xml2Array("/mnt/sdcard/luxuryCache/categoryNames",myapp);
+			categoryImgUrls = XmlParserSaveArray.xml2Array(CACHE_IMG_URLS,myapp);
+			categoryNames = XmlParserSaveArray.xml2Array(CACHE_NAMES,myapp);
 		} catch (JDOMException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		if(categoryImgUrls != null && categoryNames != null){
-			ArrayList<CategoryItem> cacheitems = new ArrayList<CategoryItem>();
-			// Cached rows carry names only, with empty details and no id.
-			for (int i = 0; i < categoryNames.length; i++) {
-				CategoryItem item = new CategoryItem();
-				item.setCategoryName(categoryNames[i]);
-				item.setDetails("");
-				cacheitems.add(item);
+			ArrayList<CategoryItem> cacheitems = readCachedItems(myapp);
+			if (cacheitems != null) {
+				// Ids and details were cached with the names, so these rows are the ones the
+				// confirm button reads until the server data replaces them.
+				items = cacheitems;
+			} else {
+				// An older cache holds names only: rows get empty details and no id, and items
+				// stays empty so confirm does nothing.
+				cacheitems = new ArrayList<CategoryItem>();
+				for (int i = 0; i < categoryNames.length; i++) {
+					CategoryItem item = new CategoryItem();
+					item.setCategoryName(categoryNames[i]);
+					item.setDetails("");
+					cacheitems.add(item);
+				}
 			}
 			
 			adapter = new CategoryMenuAdapter(cacheitems,
@@ -156,19 +176,26 @@
 							if("2".equals(resp.getString("returnCode"))){
 								JSONArray array = resp.getJSONArray("data");
                                 Log.d("Response-->",response);
-								categoryImgUrls = new String[array.length()];
-								categoryNames = new String[array.length()];
+								// The new data goes into local arrays and a fresh list, so a
+								// JSONException partway through leaves the shown rows, their
+								// selection and the fields untouched.
+								String[] imgUrls = new String[array.length()];
+								String[] names = new String[array.length()];
+								String[] ids = new String[array.length()];
+								String[] detailsList = new String[array.length()];
+								ArrayList<CategoryItem> serverItems = new ArrayList<CategoryItem>();
 								
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jso = (JSONObject) array.get(i);
 									Uri uri = Uri.parse(myapp.httpurl);
-									categoryImgUrls[i] = "http://" + uri.getHost() + "/"
+									imgUrls[i] = "http://" + uri.getHost() + "/"
 											+ jso.getString("pic");
-									categoryNames[i] = jso.getString("sortName");
+									names[i] = jso.getString("sortName");
 									
 									CategoryItem item = new CategoryItem();
-									item.setCategoryName(jso.getString("sortName"));
+									item.setCategoryName(names[i]);
 									item.setId(jso.getInt("id"));
+									ids[i] = "" + jso.getInt("id");
 									
 									JSONArray secondarray;
 									String details = "";
@@ -178,8 +205,9 @@
 									try {
 										secondarray = new JSONArray(jso.getString("sortItem"));
 									} catch (JSONException e) {
+										detailsList[i] = details;
 										item.setDetails(details);
-										items.add(item);
+										serverItems.add(item);
 										continue;
 									}
 									// Subcategory names are joined with a space after each one,
@@ -188,25 +216,25 @@
 										JSONObject jso2 = (JSONObject) secondarray.get(j);
 										details += jso2.getString("sortName")+" ";
                                     }
+									detailsList[i] = details;
 									item.setDetails(details);
-									items.add(item);
+									serverItems.add(item);
 								}
-								// The adapter is swapped only after every entry parses; a
-								// JSONException partway through leaves items partly filled while
-								// the old list stays on screen.
+								// Every entry parsed, so the fields and the shown list are
+								// replaced together.
+								categoryImgUrls = imgUrls;
+								categoryNames = names;
+								categoryIds = ids;
+								categoryDetails = detailsList;
+								items = serverItems;
+								// The new adapter starts with the first row checked, so the
+								// selection returns to it instead of pointing at a row of the
+								// list that was shown before.
+								checkposition = 0;
 								adapter = new CategoryMenuAdapter(items,
 										view.getContext(),0);
 								categorys.setAdapter(adapter);
-								try {
-									// Rewrites the cache files that the next construction reads;
-									// write errors are only printed.
-									XmlParserSaveArray.array2Xml(categoryImgUrls, "/mnt/sdcard/luxuryCache/category");
-									XmlParserSaveArray.array2Xml(categoryNames, "/mnt/sdcard/luxuryCache/categoryNames");
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								saveCache();
 							}else{
 								Toast.makeText(activity, resp.getString("returnMsg"), Toast.LENGTH_LONG).show();
 							}
@@ -282,8 +310,9 @@
 			@Override
 			public void onClick(View v) {
 				newActivity.closeCategoryMenu();
-				// An empty list means the server data never arrived, so nothing is opened after
-				// closing.
+				// An empty list means neither the server data nor a cache with ids is available,
+				// so nothing is opened after closing. Otherwise items is the list on screen, so
+				// checkposition points at the row the user sees checked.
 				if (items.isEmpty())
 					return;
 				
@@ -300,6 +329,63 @@
 		// this runs.
 		setListener();
 		return view;
+	}
+
+	/**
+	 * Builds selectable rows from the cached names, ids and details. Returns null when the id or
+	 * details cache is missing, unreadable, of another length than the names, or holds an id
+	 * that is not a number; the caller then falls back to names only.
+	 */
+	private ArrayList<CategoryItem> readCachedItems(MyApplication myapp) {
+		String[] ids = null;
+		String[] details = null;
+		try {
+			ids = XmlParserSaveArray.xml2Array(CACHE_IDS,myapp);
+			details = XmlParserSaveArray.xml2Array(CACHE_DETAILS,myapp);
+		} catch (JDOMException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (ids == null || details == null
+				|| ids.length != categoryNames.length
+				|| details.length != categoryNames.length) {
+			return null;
+		}
+		ArrayList<CategoryItem> cached = new ArrayList<CategoryItem>();
+		for (int i = 0; i < categoryNames.length; i++) {
+			CategoryItem item = new CategoryItem();
+			item.setCategoryName(categoryNames[i]);
+			try {
+				item.setId(Integer.parseInt(ids[i]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			item.setDetails(details[i] == null ? "" : details[i]);
+			cached.add(item);
+		}
+		categoryIds = ids;
+		categoryDetails = details;
+		return cached;
+	}
+
+	/**
+	 * Rewrites the cache files that the next construction reads; write errors are only printed.
+	 * The names are written before the ids and details, and cached rows are only made selectable
+	 * when all three files have the same length.
+	 */
+	private void saveCache() {
+		try {
+			XmlParserSaveArray.array2Xml(categoryImgUrls, CACHE_IMG_URLS);
+			XmlParserSaveArray.array2Xml(categoryNames, CACHE_NAMES);
+			XmlParserSaveArray.array2Xml(categoryIds, CACHE_IDS);
+			XmlParserSaveArray.array2Xml(categoryDetails, CACHE_DETAILS);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setViews() {
